The current address screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process. The page goes back to its start and the picked address, latitude and longitude fall back to empty. A user who then taps confirm sends an empty location with the "confirmed" result code, and the wizard never notices. The chosen address and the page the user was on should survive recreation. A fresh start of the screen should still begin empty on the start page.

Today the activity keeps the user's choice in three public string fields, location, latitude and longitude, which start as empty strings. The page's script bridge writes into them, and confirm copies them into the result intent with result code 100. onCreate always ends by calling loadUrl on the fixed start page. Nothing writes these fields or the WebView's history anywhere, and nothing reads them back. The activity is recreated on a configuration change, or after the system reclaims the process and the user returns. In both cases a brand-new instance is built, the fields are initialised to "" again, and the WebView starts over from the start page.

The consequence is worse than losing the page. The confirm button has no idea whether a pick was made, so after a rotation it still sends whatever the fields hold, now "". The result code stays 100. cancel always carries an empty location, and its comment says so. After recreation, though, a confirmed pick can be indistinguishable from a cancelled one except for the code. That breaks the promise the two result codes are supposed to keep.

Here is an example. The page's bridge has set location to some street string, latitude to "52.37" and longitude to "4.89", and the user rotates the device before tapping confirm. Under the present lines the new instance has location "", latitude "" and longitude "", and shows the start page. Confirm then returns location "", latitude "" and longitude "" with code 100. Under the new lines the fields are read back in onCreate, so confirm returns the same street string, "52.37" and "4.89". The WebView reopens the page the user was on rather than the start page.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the three fields into the outgoing Bundle. I will also ask the WebView to saveState into a nested Bundle stored alongside them. In onCreate, when savedInstanceState is not null, the fields are read back. The WebView is given its saved history through restoreState, and loadUrl only runs when there is nothing usable to restore. restoreState returns null when it cannot use the bundle, and in that case the start page loads as before. A cold start therefore behaves exactly as today.

I considered other routes and rejected them. Declaring configChanges for the activity would only cover rotation and similar changes, not process death. It also lives in the manifest rather than with the screen's own logic. onRetainNonConfigurationInstance has the same gap and is deprecated. Writing the pick to SharedPreferences would survive everything. It would also leak an old pick into a later, fresh run of the wizard, where the fields are supposed to start empty. The saved instance state lives exactly as long as this screen's task, which is the lifetime I want.

The keys go into private constants inside the activity. They only ever travel through the instance state Bundle, which is transient and read by this class alone. So they are no stored format or protocol that anything else depends on, and the result extras keep their existing names. I keep the reading of the fields in a small private helper and the WebView part in another. onCreate then stays readable: restore the selection if there is saved state, then restore the page or load the start page.

Order inside onCreate matters a little. The WebView must be found, configured and given its bridge and chrome client before restoreState is called. Otherwise the restored page would run without the Android interface or geolocation. So the restore call takes the place of the existing loadUrl at the end, and the settings and the bridge stay where they are. The bridge is built from the new instance. Any write the restored page makes after recreation therefore lands in the fields of the live activity, not the dead one.

There is one edge case in reading back. Bundle.getString with a default returns that default both when the key is missing and when null was stored. The bridge could in principle set a field to null. After a recreation, such a field would then come back as "" rather than null. That matches the documented intent of the fields, that an unset field arrives as an empty string. I note it in the helper's comment rather than preserving null specially. alarmType needs no saving, because it is read again from the starting intent, which the system keeps across recreation.

The WebView's own restoreState does not bring back JavaScript state or in-page form contents, only the history and the current entry. The page may therefore have to show its selection again from scratch. The values that matter to the caller, however, are held by the activity fields, and those now survive. cancel is untouched and still sends "" with code 1. confirm is untouched apart from finally seeing the fields it was always meant to see.

Two comments become false and need mending. The file's header says the fields start empty and are read only when confirm runs, and they are now also read when the state is saved. The comment on the fields should mention that they are carried across recreation.

A test should pin down the following behaviour. First, a cold start with no saved state leaves all three fields "" and loads the start page. Second, after setting the fields and recreating the activity, for example with an ActivityScenario recreate, the fields hold the same strings, and confirm returns them with code 100 and the original ALARM_TYPE_EXTRA. Third, a field set to null before recreation comes back as "". Finally, cancel after recreation still returns code 1 with an empty location.

@@ -3,8 +3,9 @@
  * to the calling activity. onCreate reads the alarm type from the starting intent and turns on
  * JavaScript, geolocation and storage. It also gives the page a script bridge named Android, built
  * from this activity, and then loads the page. The public location, latitude and longitude fields
- * start empty and are read only when confirm runs. cancel and confirm each finish with a result
- * intent that echoes the alarm type back.
+ * start empty, are kept across recreation of the activity together with the WebView history, and
+ * are sent back only when confirm runs. cancel and confirm each finish with a result intent that
+ * echoes the alarm type back.
  */
 package nl.zenmebex.lokaalalarmsysteem.activities;
 
@@ -29,8 +30,19 @@
     public Button button;
 
     /**
+     * Keys under which the chosen address and the page history are kept in the saved instance
+     * state, so a rotation or a process restart does not lose a pick that was already made.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
      * confirm sends these fields exactly as they are at that moment, so a field that was never set
-     * arrives as an empty string rather than null.
+     * arrives as an empty string rather than null. They are written into the saved instance state
+     * and read back in onCreate, so a pick made before the activity is recreated still reaches
+     * confirm.
      */
     public String location = "";
     public String latitude = "";
@@ -63,6 +75,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,6 +102,9 @@
         // value.
         alarmType = getIntent().getExtras().getInt("selectedAlarmType");
         Log.e("selectedAlarmTypeInt", "" + alarmType);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface( this,this),"Android");
@@ -95,8 +121,37 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://webview-host.example/ana/index.html");
+        // On recreation, bring back the page history the WebView held before; only a fresh start,
+        // or a saved state the WebView cannot use, loads the start page again.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://webview-host.example/ana/index.html");
+        }
 
     }
 
+    /**
+     * Puts back the address fields from a saved instance state. A missing or null value becomes
+     * an empty string, matching what the fields start with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+    }
+
+    /**
+     * Gives the WebView back the history it saved before the activity was recreated. Returns
+     * false when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
 }
